A received search response gives back its headers only as raw strings. Anything that needs the advertisement lifetime has to pick the number out of a value like "max-age=200" itself. Anything that wants to know when the response was generated has to parse the RFC 1123 DATE text again. The class already knows both formats, because it writes them when building a response. It should also be able to read them back: the lifetime as a number of seconds, and the date as a Date, with a clear "not available" result when a header is missing or malformed.

When the class builds a response to send, it writes two structured headers. CACHE-CONTROL becomes "max-age=" followed by the seconds. DATE goes through formatDate, which builds a SimpleDateFormat with the RFC 1123 pattern, US locale and GMT. On the receiving side the class only offers get, which returns the raw header text or "" when it is missing. So the class can produce these headers but cannot interpret them. Every consumer of a received response ends up writing its own string handling for the same two formats the class already encodes.

The device factory reads CACHE-CONTROL from a discover response as a plain String. Whatever turns it into a lifetime probably happens there or further on, and it probably assumes the exact "max-age=N" shape this class emits. Real devices are not that tidy. CACHE-CONTROL is an HTTP header, and it can carry spaces around the equals sign, a different case for the directive name, or more than one comma-separated directive. A parser that lives next to the writer, and that accepts those variants, is the natural home for this.

For the lifetime I want a getMaxAge that returns an int number of seconds, or -1 when nothing usable is there. I choose -1 over an exception because a missing or odd lifetime is a condition of the remote device, not a programming error. The caller can fall back to a default without a try block. It also keeps validate's behaviour untouched. validate only checks that required headers are non-empty, and I do not want reading a value to start rejecting messages that are accepted today.

The parsing splits the header on commas and looks at each directive. It finds the first '=' and compares the trimmed name with "max-age", ignoring case. It then parses the trimmed remainder as an integer. Directives without '=' or with another name are skipped. If the number does not parse, or is negative, the result is -1. I return at the first max-age directive rather than hunting for a later valid one, because two max-age directives in one header make no sense anyway.

Some example values. "max-age=200" gives 200, as the class itself writes it. "max-age = 1800" gives 1800, because both sides of the '=' are trimmed. "no-cache, MAX-AGE=300" skips "no-cache", which has no '=', and matches the second directive case-insensitively, giving 300. A missing header makes get return "". Splitting that yields a single empty directive with no '=', so the loop ends and the result is -1. "max-age=abc" hits a NumberFormatException and gives -1. "max-age=-5" also gives -1, since a negative lifetime cannot be meaningful.

To keep writer and reader in step, I pull the "max-age" literal into a private constant next to DATE_FORMAT and use it in the constructor as well. The constructor then builds MAX_AGE + "=" + cacheControl. For 200 that is still exactly "max-age=200", so what goes on the wire does not change.

For the date, the obvious reuse point is formatDate. It creates its own SimpleDateFormat each call, with a comment explaining that the class is not thread safe. I move that setup into a small createDateFormat helper that keeps the comment. formatDate becomes a one-line call to it, and a new private parseDate uses the same helper. That way the pattern, locale and time zone are defined once for both directions, and per-call creation still covers parsing too.

parseDate trims the value and catches ParseException, returning null. A public getDate reads the DATE header and returns null straight away when it is empty, otherwise it calls parseDate. I use null rather than a sentinel Date because there is no sensible placeholder time. It matches the usual meaning of "no such value" for an object result.

Example for the date. "Mon, 01 Jan 2024 12:00:00 GMT", the form shown in the class comment, parses to the instant 2024-01-01T12:00:00Z. A response built by this class with new Date() gives back that date, with milliseconds dropped because the format only has seconds. A header such as "yesterday" fails to parse and gives null. A missing header also gives null, without reaching the parser.

I leave the format lenient, since that is what SimpleDateFormat does by default and what the formatter uses today. Devices that send slightly off values are therefore still read rather than rejected. I am not making date validation stricter as part of this. Parsing only needs to understand what is valid and report what it cannot read.

Nothing existing changes meaning. get and set keep their behaviour. The device factory's String reads still return the same raw text, and the advertiser still builds the same responses through the same constructor. The two new public methods are purely additive. Callers can move to them at their own pace, and the class Javadoc example stays correct.

A test should pin several things. Round trip: a response built with cacheControl 200 and a known Date gives getMaxAge 200 and getDate equal to that Date truncated to the second. The header-map constructor with "max-age = 1800", "no-cache, MAX-AGE=300", an empty map, "max-age=abc" and "max-age=-5" should give 1800, 300, -1, -1 and -1. A DATE of "Mon, 01 Jan 2024 12:00:00 GMT" should give the expected instant, regardless of the default time zone of the JVM running the test. A missing or garbage DATE should give null.

@@ -1,5 +1,6 @@
 package com.jalrevik.upnp.driver.ssdp.message;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,11 @@
      * RFC 1123 date, as HTTP uses it
      */
     private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * The directive of CACHE-CONTROL that carries the lifetime in seconds
+     */
+    private static final String MAX_AGE = "max-age";
 
     /**
      * Create a search response from received headers
@@ -69,7 +75,7 @@
         this(null);
         setHost(host);
         setPort(port);
-        set(SsdpDiscoverResponseHeader.CACHE_CONTROL, "max-age=" + cacheControl);
+        set(SsdpDiscoverResponseHeader.CACHE_CONTROL, MAX_AGE + "=" + cacheControl);
         set(SsdpDiscoverResponseHeader.DATE, formatDate(date));
         // EXT has no value: it confirms that the MAN header of the search was understood
         set(SsdpDiscoverResponseHeader.EXT, "");
@@ -79,12 +85,29 @@
         set(SsdpDiscoverResponseHeader.USN, usn);
     }
 
-    private static String formatDate(final Date date)
+    private static SimpleDateFormat createDateFormat()
     {
         // SimpleDateFormat is not thread safe, so one is made per call
         final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(date);
+        return format;
+    }
+
+    private static String formatDate(final Date date)
+    {
+        return createDateFormat().format(date);
+    }
+
+    private static Date parseDate(final String value)
+    {
+        try
+        {
+            return createDateFormat().parse(value.trim());
+        }
+        catch (final ParseException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -119,6 +142,33 @@
     }
 
     /**
+     * Get the lifetime announced in CACHE-CONTROL
+     * 
+     * @return seconds from the max-age directive, -1 if missing, negative or not a number
+     */
+    public int getMaxAge()
+    {
+        for (final String directive : get(SsdpDiscoverResponseHeader.CACHE_CONTROL).split(","))
+        {
+            final int equals = directive.indexOf('=');
+            if (equals < 0 || !directive.substring(0, equals).trim().equalsIgnoreCase(MAX_AGE))
+            {
+                continue;
+            }
+            try
+            {
+                final int seconds = Integer.parseInt(directive.substring(equals + 1).trim());
+                return seconds < 0 ? -1 : seconds;
+            }
+            catch (final NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set a header value
      * 
      * @param header
@@ -128,4 +178,15 @@
     {
         setHeaderValue(header.getName(), value);
     }
+
+    /**
+     * Get the time the response was generated
+     * 
+     * @return DATE as a Date, null if missing or not an RFC 1123 date
+     */
+    public Date getDate()
+    {
+        final String date = get(SsdpDiscoverResponseHeader.DATE);
+        return date.length() == 0 ? null : parseDate(date);
+    }
 }
